The settings button on the permission notice closes the notice before the user has changed anything. The caller hears the same callback for "I know" and for "go to settings", and never learns whether the user came back with the permission granted.

A caller should be able to say which permissions the notice is about. The notice should then stay up while the user is in system settings, show which of those permissions are still off, and close with a distinct callback once all are on. Callers that name no permissions must see today's behaviour unchanged.

The settings button today runs `listener?.onDefine()`, then `dismiss()`, and only then builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. By the time the user sees the system page, the notice is gone and the listener has already been called. Nothing in the dialog is left to notice what happens on that page.

The header comment says it plainly: both buttons call `onDefine` and then dismiss. `OnListener` has only that one method, so a caller cannot tell a user who acknowledged the notice from one who went off to fix the problem. A caller that wants to continue after a grant has to add its own check on resume, and the user who returns without flipping the switch gets no reminder of what is missing.

The dialog cannot do better by itself, because it reads only a title, a content text and a type from its arguments. It does not know which permissions the text is about. I could try to derive them from `type`, but that is a free string whose values are chosen by callers, and giving it a meaning now could change what an existing caller gets. A separate optional argument is safer. I add `KEY_PERMISSIONS`, a string array of manifest permission names, and read it into a list that is empty when the key or the whole bundle is absent.

That empty list is the compatibility switch. The call screen already passes a bundle and an anonymous `OnListener` to `PermissionDialog.show`, and that has to keep compiling and behaving as it does. With an empty list the settings button still calls `onDefine`, dismisses and opens the page, in that order, and the resume check returns at once. The new callback `onGranted` has an empty default body like `onDefine`, so an existing listener object needs no new override.

With permissions named, the settings button skips both the callback and the dismissal and just opens the page. The notice stays attached to the activity underneath, so its `onResume` runs when the user comes back, and that is where I look at the permissions again. If any is missing, the notice lists it under the content. If none is missing, it calls `onGranted` and dismisses, keeping the order of listener first and dismissal second that the button already uses.

I considered a flag set by the settings button so that only a return from settings triggers the check. I prefer to check on every resume. A flag would be lost if the activity is recreated while the user is away, and it would miss a user who reaches the system settings by another route. Checking every time also means that the list of missing permissions is there from the first display, so the wording can be a neutral statement of what is off. The consequence is that a notice opened when everything is already granted closes straight away with `onGranted`, which I think is right, since there is nothing left to ask for.

For the check itself I use `PackageManager.checkPermission` with the app's own package name. It is a plain platform call that exists on every API level, so it raises no question about the minimum SDK. The label for the user comes from `getPermissionInfo` and `loadLabel`, which gives the system's own wording in place of a raw constant name.

One case needs care. A permission introduced in a newer Android release is unknown to an older system, where `checkPermission` does not report it as granted and `getPermissionInfo` throws `NameNotFoundException`. If I counted such a name as missing, the user could never satisfy the notice, because the settings page offers no switch for it. So an unknown name is left out of the missing list. The cost is that a misspelled name is also passed over, so callers should pass the `Manifest.permission` constants.

Take a bundle with the content "通话需要权限" and the camera and microphone permissions, where only the camera is granted. Under the present lines the array would be ignored, and a tap on the settings button calls `onDefine` and closes the notice before the page opens. Under the new lines the notice shows that content and, on the next line, "未开启的权限：" followed by the system's label for the microphone permission. A tap opens the page and calls nothing. If the user returns without a change, the same text is there. If the user returns with the microphone on, `onGranted` is called once and the notice closes.

A failure to open the page also works out better with permissions named. The catch block still prints the stack trace and shows the short toast, but the notice remains, so the user can try again or leave with the other button. When the content is missing or empty, I show only the list, so that the text does not begin with the word null or a blank line.

I rely on `initVariable` and `initLayout` having run before the dialog resumes, because the check reads the list and writes to `binding.tvContent`. `BaseDialog` probably calls them while it creates the view, but that order still has to be confirmed. The comments need attention too: the header and the note above the settings button both say that the listener is told and the dialog dismissed first, which now holds only when no permissions are named. The comment in `initVariable` counts three fields, so I reword it as well.

Tests should pin down both modes. Without the key, the settings button calls `onDefine` once, dismisses, and never calls `onGranted`. With the key and one permission denied, the button leaves the notice showing, and its text contains the label of the denied permission but not that of the granted one. Granting it and resuming should give one `onGranted`, no `onDefine`, and a dismissed dialog. A last case should pass only a name that the system does not know and expect `onGranted` on the first resume.

@@ -1,13 +1,17 @@
 /*
  * Shows a permission notice with its title and content read from the arguments under KEY_TITLE and
  * KEY_CONTENT. Both of its buttons call the listener's onDefine and then dismiss. The settings
- * button then also opens this app's details page in the system settings. The companion show sets
+ * button then also opens this app's details page in the system settings. When KEY_PERMISSIONS names
+ * permissions, the settings button only opens that page and the notice stays up. On every resume it
+ * then lists the permissions that are still missing, and once none is missing it calls the
+ * listener's onGranted and dismisses. The companion show sets
  * height, gravity and cancel flags on the BaseDialog, then attaches the bundle and listener and
  * shows the dialog.
  */
 package com.jalriza.business.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +37,11 @@
      * the key are missing.
      */
     private var type: String? = ""
+    /**
+     * The permissions this notice is about. Empty when the caller names none, and then the notice
+     * does not check anything.
+     */
+    private var permissions: List<String> = emptyList()
     private var listener: OnListener? = null
 
     private lateinit var binding: DialogPermissionBinding
@@ -50,8 +59,9 @@
     }
 
     override fun initVariable() {
-        // With no arguments all three fields become null, and a null text leaves the TextView
-        // empty.
+        // With no arguments title, content and type become null and permissions becomes empty. A
+        // null text leaves the TextView empty.
+        permissions = arguments?.getStringArray(KEY_PERMISSIONS)?.toList().orEmpty()
         title = arguments?.getString(KEY_TITLE)
         content = arguments?.getString(KEY_CONTENT)
         type = arguments?.getString(KEY_TYPE)
@@ -73,12 +83,16 @@
             dismiss()
         }
 
-        // The listener is told and the dialog dismissed before the settings screen is requested.
+        // Without named permissions the listener is told and the dialog dismissed before the
+        // settings screen is requested. With them the dialog stays up, and onResume checks the
+        // result when the user comes back.
         // Any Exception from building or starting the intent is caught, logged and turned into a
         // short toast.
         binding.btnSetting.setOnClickListener {
-            listener?.onDefine()
-            dismiss()
+            if (permissions.isEmpty()) {
+                listener?.onDefine()
+                dismiss()
+            }
             try {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The settings action expects a "package:" URI with the app's package name, taken
@@ -93,8 +107,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPermissions()
+    }
+
+    /**
+     * Closes the notice when every named permission is granted, otherwise lists the missing ones
+     * below the content.
+     */
+    private fun refreshPermissions() {
+        if (permissions.isEmpty()) {
+            return
+        }
+        val labels = findMissingLabels()
+        if (labels.isEmpty()) {
+            listener?.onGranted()
+            dismiss()
+            return
+        }
+        val missing = "未开启的权限：" + labels.joinToString("、")
+        binding.tvContent.text = if (content.isNullOrEmpty()) missing else "$content\n$missing"
+    }
+
+    private fun findMissingLabels(): List<String> {
+        val packageName = requireContext().packageName
+        val manager = requireContext().packageManager
+        val labels = ArrayList<String>()
+        for (permission in permissions) {
+            if (manager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            try {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This system version does not know the permission, so the user could never grant
+                // it in the settings. It does not count as missing.
+            }
+        }
+        return labels
+    }
+
     interface OnListener {
         fun onDefine() {}
+
+        /**
+         * Called instead of onDefine when the notice closes because all permissions named under
+         * KEY_PERMISSIONS are granted.
+         */
+        fun onGranted() {}
     }
 
     companion object {
@@ -104,6 +165,11 @@
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
         const val KEY_TYPE = "type"
+
+        /**
+         * Optional string array of manifest permission names that the notice is about.
+         */
+        const val KEY_PERMISSIONS = "permissions"
 
         fun show(
             manager: FragmentManager,
